The supporter read call declares exact lengths for its text arguments: 32 characters for gigyaUuid, 14 for ccuId and 29 for createDate. Nothing holds callers to them. A truncated ID, or a createDate of any shape including null or empty, still goes out as a request that breaks our own contract. Such calls should fail before any request is made, through the same failure result already used for missing IDs, with a message naming the argument and its expected length. Failures for null or empty IDs, and calls with well-formed values, must behave as they do today.

The signature of doGetVpbSupporterInfo makes a precise promise: gigyaUuid has size 32, ccuId has size 14 and createDate has size 29. Those are only annotations, though. Lint can use them when it sees a literal, but nothing enforces them at run time, and IDs that arrive from stored or fetched state are not literals. The body asks TextUtils.isEmpty about the IDs and then hands everything to getVpbSupporterInfo. So the method rejects an ID with no characters and accepts one with the wrong number of them, and it never looks at createDate.

Take a gigyaUuid of 31 characters, one lost to truncation, with a 14-character ccuId and a 29-character createDate. Under the present lines isEmpty is false for both IDs, so the service method is called with the short value. With the length checks in place, 31 differs from 32 and the method returns ErrorLogger.failure with "gigyaUuid must be 32 characters". Similarly, a createDate of "2024-01-15" has 10 characters and passes straight through today; it will yield "createDate must be 29 characters". A value such as "2024-01-15T09:30:00.000+09:00" has exactly 29 and still reaches the service.

I want the failure to come from this method because it already refuses bad IDs here, before a request exists. Leaving it to the server would cost a round trip, and the answer would probably be a generic error response that does not tell the caller which argument was malformed. Throwing an IllegalArgumentException would be another way, but callers receive a Single, and the action creator assigns the result directly to one. ErrorLogger.failure keeps that shape, so whatever handles a missing ID today should handle a malformed one too.

The order of the checks matters. If I put each length check right beside its emptiness check, a call with a short gigyaUuid and an empty ccuId would change its message, because today it gets the ccuId one. I therefore place all the length checks after both emptiness checks. Every call that fails today then fails with the same message, and the existing comment about which message wins when both IDs are empty stays true. Among the new checks the order follows the parameters: gigyaUuid, ccuId, createDate.

By the time the ID lengths are read, both IDs are known to be non-null, so calling length() on them is safe. createDate has no such earlier check, so its condition has to test for null itself before asking for the length. An empty createDate needs no separate branch, since 0 is not 29. I compare for equality, not for a minimum, because a single number in the Size annotation means an exact length; a 33-character gigyaUuid is as wrong as a 31-character one.

The numbers should live in one place. If the annotations kept their literals while the checks had their own, the two could drift apart. Named int constants work in both, since they are compile-time constants, and the messages can be built from them as well. The existing wording about null and empty would be misleading for a short value, so the length failures get their own texts. The comment at the top of the file describes the read call as failing only on null or empty values, so it has to be brought up to date.

The part I would check before merging is createDate, because a null or empty one goes through today. The signature forbids both, so no caller should rely on it, but the action creator passes an argument named awsCode in that position, and its other argument names do not match the parameters either. It still has to be confirmed that the values behind those names have the declared lengths in that order.

A test should pin down both sides of each boundary: 31, 32 and 33 characters for gigyaUuid, 13, 14 and 15 for ccuId, 28, 29 and 30 for createDate, plus null and empty for createDate. It should verify that the service is never called for the bad values and is called with unchanged arguments for the good ones. One mixed case, a short gigyaUuid with an empty ccuId, should still give the ccuId null-and-empty message.

@@ -1,7 +1,8 @@
 /*
  * Reads, adds and updates VPB supporter information through a Retrofit service built in the
  * constructor, returning each response as an RxJava Single. The read call checks gigyaUuid and
- * then ccuId, returning ErrorLogger's failure on a null or empty value before any request is made.
+ * then ccuId for null or empty, then gigyaUuid, ccuId and createDate for their exact lengths,
+ * returning ErrorLogger's failure on the first violation before any request is made.
  * The add and update calls forward nested request objects as given, with no validation.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository;
@@ -45,6 +46,36 @@
     private static final String CCUID_ILLEGAL = "ccuId must not be null and empty";
 
     /**
+     * GIGYA_UUID 桁数
+     */
+    private static final int GIGYA_UUID_LENGTH = 32;
+
+    /**
+     * CCUID 桁数
+     */
+    private static final int CCUID_LENGTH = 14;
+
+    /**
+     * 作成日時 桁数
+     */
+    private static final int CREATE_DATE_LENGTH = 29;
+
+    /**
+     * GIGYA_UUID 桁数不正エラー
+     */
+    private static final String GIGYA_UUID_LENGTH_ILLEGAL = "gigyaUuid must be " + GIGYA_UUID_LENGTH + " characters";
+
+    /**
+     * CCUID 桁数不正エラー
+     */
+    private static final String CCUID_LENGTH_ILLEGAL = "ccuId must be " + CCUID_LENGTH + " characters";
+
+    /**
+     * 作成日時 桁数不正エラー
+     */
+    private static final String CREATE_DATE_LENGTH_ILLEGAL = "createDate must be " + CREATE_DATE_LENGTH + " characters";
+
+    /**
      * VPB設定再生操作のRetrofitAPIサービス
      */
     private final ApiVpbSupporterService mVpbSupporterService;
@@ -61,10 +92,10 @@
     }
 
     @NonNull
-    public Single<Response<ApiVpbSupporterEntity>> doGetVpbSupporterInfo(@NonNull @Size(32) final String gigyaUuid,
-                                                                            @NonNull @Size(14) final String ccuId,
+    public Single<Response<ApiVpbSupporterEntity>> doGetVpbSupporterInfo(@NonNull @Size(GIGYA_UUID_LENGTH) final String gigyaUuid,
+                                                                            @NonNull @Size(CCUID_LENGTH) final String ccuId,
                                                                             final int vpbReceivingNumber,
-                                                                            @NonNull @Size(29) final String createDate) {
+                                                                            @NonNull @Size(CREATE_DATE_LENGTH) final String createDate) {
         Log.d(TAG, "doGetVpbSupporterInfo invoke");
         // Runs before the ccuId check, so when both IDs are empty the gigyaUuid message wins.
         if (TextUtils.isEmpty(gigyaUuid)) {
@@ -72,6 +103,18 @@
         }
         if (TextUtils.isEmpty(ccuId)) {
             return ErrorLogger.failure(CCUID_ILLEGAL);
+        }
+
+        // Lengths are checked only after both IDs are known to be present, so a missing ID is
+        // always reported ahead of a malformed argument.
+        if (gigyaUuid.length() != GIGYA_UUID_LENGTH) {
+            return ErrorLogger.failure(GIGYA_UUID_LENGTH_ILLEGAL);
+        }
+        if (ccuId.length() != CCUID_LENGTH) {
+            return ErrorLogger.failure(CCUID_LENGTH_ILLEGAL);
+        }
+        if (createDate == null || createDate.length() != CREATE_DATE_LENGTH) {
+            return ErrorLogger.failure(CREATE_DATE_LENGTH_ILLEGAL);
         }
 
         return mVpbSupporterService.getVpbSupporterInfo(gigyaUuid, ccuId, vpbReceivingNumber, createDate);
